The badge dot is placed from the icon's intrinsic size once, when the wrapper is created. If the toolbar gives the icon bounds that are offset or of a different size, the dot and its cut-out end up in the wrong spot. The dot should follow the icon's actual bounds.

Right now the constructor sets dotCenterX and dotCenterY to five sixths of getIntrinsicWidth() and getIntrinsicHeight(), which read the wrapped icon. It also builds clipPath around that point a single time. onBoundsChange only passes the new bounds on to the icon. The icon is drawn into whatever rectangle the toolbar sets, but the dot and the circle cut out for it stay fixed at the intrinsic position in canvas coordinates.

Two examples show the problem. A 24px icon with bounds 8,8,32,32 gets the dot at 20,20 today, which is the centre of the icon instead of its lower-right. It should be at 8 + 20 = 28 on each axis. A 48px icon that the menu shrinks to bounds 0,0,32,32 gets the dot at 40,40, which lies entirely outside the icon. With the position taken from the bounds it lands at 32 / 6 * 5 ≈ 26.67. An icon that reports no intrinsic size (-1) puts the dot at a negative coordinate today. After the change it moves to the right place as soon as the bounds are set.

The fix belongs in onBoundsChange, because the toolbar calls it whenever it sizes the wrapper. There I work out the centre from bounds.left/top plus five sixths of bounds.width()/height(), and then rebuild the clip circle. To do that, the centres can no longer be final, and the 7dp cut-out radius moves from a local variable to a field. The clip path is built in a helper used by both the constructor and onBoundsChange. The helper does nothing when clipUnsupported is set, so the drawing path below API 18 stays the same. I keep the intrinsic-based values in the constructor so the dot has a sensible position before any bounds arrive. I also correct the constructor comment that says the position is "computed once here".

The dot radius stays a fixed 5dp and is not scaled. The badge is meant to be a constant-size marker, not part of the icon art. A test should check that with bounds equal to the intrinsic size the dot stays where it is now (20,20 for 24px). It should also check that offset or scaled bounds move both the dot and the cut-out together.

@@ -41,8 +41,9 @@
     private final Paint dotPaint;
     private final Drawable icon;
     private final float dotRadius;
-    private final float dotCenterX;
-    private final float dotCenterY;
+    private final float clipPathRadius;
+    private float dotCenterX;
+    private float dotCenterY;
     private Path clipPath;
     private final boolean clipUnsupported;
     private boolean badgeVisible;
@@ -57,15 +58,20 @@
 
         // The cut-out radius is 2dp larger than the 5dp dot, which leaves a ring of empty space
         // around the dot.
-        final float clipPathRadius = ThemeUtils.dpToPx(context.getResources(), 7);
+        clipPathRadius = ThemeUtils.dpToPx(context.getResources(), 7);
         // notification dot placement
         dotCenterX = getIntrinsicWidth() / 6f * 5f;
-        // With the line above, this sets the dot centre at five sixths of the intrinsic size,
-        // computed once here. The intrinsic getters read the wrapped icon, so that field must
-        // already be set. For a 24px icon the centre is 24 / 6 * 5 = 20 on each axis.
+        // With the line above, this sets the initial dot centre at five sixths of the intrinsic
+        // size; onBoundsChange moves it once real bounds arrive. The intrinsic getters read the
+        // wrapped icon, so that field must already be set. For a 24px icon the centre is
+        // 24 / 6 * 5 = 20 on each axis.
         dotCenterY = getIntrinsicHeight() / 6f * 5f;
 
         this.clipUnsupported = !AppUtils.isSdkAtLeast18();
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         if (!clipUnsupported) {
             clipPath = new Path();
             clipPath.addCircle(dotCenterX, dotCenterY, clipPathRadius, Path.Direction.CW);
@@ -85,6 +91,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         icon.setBounds(bounds);
+        // Keep the dot at five sixths of the actual bounds, which may be offset or scaled
+        // relative to the intrinsic size used in the constructor.
+        dotCenterX = bounds.left + bounds.width() / 6f * 5f;
+        dotCenterY = bounds.top + bounds.height() / 6f * 5f;
+        rebuildClipPath();
     }
 
     @Override
